GeoTrackGraph plots every recorded point of a trip, however many there are. A long recording therefore puts tens of thousands of entries on a chart that is only as wide as the screen, and the cost of drawing grows with trip length without showing anything more.

Keep the number of plotted points to roughly 2,000 for the whole chart, however the trip is split into lines, in both distance and time mode. Peaks and dips, and the start and end of every line, must stay visible. Trips of up to 2,000 points must look exactly as they do now.

Both builders walk over every inner list and turn each StatPoint into one Entry. Nothing between the recorded data and the LineDataSet looks at how many points there are, so the number of entries always equals the number of recorded points. A trip of 10,000 points gives 10,000 entries, while a phone screen is typically only one or two thousand pixels wide. Most of those entries fall on pixel columns that are already covered.

The cost matters most in distance mode, because that line uses CUBIC_BEZIER and the chart library computes a curve segment for each visible entry. GeoTrackGraph is also used for several graphs of the same record: StatRecordHolder calls showTripData for speed, altitude and steps, and the steps graph always uses time mode. I therefore want the limit to apply in both modes.

The simplest reduction would be to keep every n-th point. I reject it because it drops short spikes at random: a top speed that lasts for one sample would disappear whenever its index is not a multiple of n. Averaging neighbouring points is no better, since it flattens the same spikes and plots values that were never recorded. On a statistics graph, the extremes are what people look for.

Instead I group neighbouring points into buckets and keep the lowest and the highest point of each bucket, in the order in which they were recorded. The first and last point of each line are kept separately. Every plotted point is then still a recorded point, with its own x and y. The overall minimum and maximum of each line survive too, because each is either an end point or an extreme of some bucket. As long as the points are in recorded order, the kept end points also preserve the x range, so the automatically chosen axis ranges should not move.

The limit has to cover the chart as a whole and not each line. A trip can consist of many inner lists, and a separate allowance of 2,000 points for each would add up again. So bucketSizeFor sums the sizes of all inner lists and derives one bucket size for the whole chart. Using the same bucket size everywhere also means that long and short lines are reduced equally strongly, so no segment looks coarser than its neighbour.

Since a bucket keeps at most two points, its size must be twice the total divided by MAX_CHART_POINTS, rounded up. For 10,000 points in one line this gives buckets of 10. The 9,998 points between the two ends form 1,000 buckets, which keep at most 2,000 points, and the two end points bring the result to at most 2,002 entries. Today the same input produces 10,000 entries. If one point at time 4321 has value 50 and its neighbours have value 20, it is the maximum of its bucket, so with rpmUnits 1.5 it is still plotted as Entry(4321f, 75f).

The limit is deliberately approximate. The kept end points and a partly filled last bucket can add up to four points per line, so a chart with several lines may slightly exceed 2,000. Making the limit exact would need a second pass that divides the remainder between the lines, and nobody would see the difference. The comment on the constant states this tolerance, so that nobody later takes it for a strict maximum.

Trips of 2,000 points or fewer must not change at all. For them the bucket size is 1, and thinLine returns the list it was given. A point with time 120 and value 2 at scale 1.5 becomes Entry(120f, 3f) today, and it still does. In distance mode, distance 4 with a factor of 0.5 and value 10 with a factor of 2 still give Entry(2f, 20f). Just above the limit, 2,001 points in one line give buckets of three, and at most 1,335 of those points are plotted. That step is abrupt, but the line keeps its outline.

Very short lines inside a long trip need care. With one or two points there is nothing between the ends, and handling the first and last point separately would plot a single point twice. thinLine therefore returns such lines unchanged. Empty inner lists never reach it, because the builder skips them beforehand. So the chart still gets one line per non-empty inner list, and each line has at least one entry.

Within a bucket, the lowest point may come before or after the highest. Always adding the minimum first would make x run backwards in half of the cases, and the library expects entries sorted by x. Adding the smaller index first avoids this. For a bucket with values 4, 9 and 1, the points with 9 and 1 are kept, in that order. If all values in a bucket are equal, both indices point to its first element, and that point is added only once.

The two builders are almost copies of each other. They differ only in how x is calculated and in the Bézier mode. Adding the reduction to both would mean maintaining the same step twice, so I merge them into one buildDataSets that receives the line mode and a function for x. Time mode passes LINEAR, which is what a LineDataSet uses when no mode is set, so its lines remain straight. Distance mode passes CUBIC_BEZIER as before. Color, line width and the hidden circles and values are the same in both builders today, so they need no parameters.

The signature of showTripData does not change, and FullGraphActivity and StatRecordHolder need no adjustment. I also considered an additional parameter for the limit, but no caller has a reason to choose a different number, so a private constant is enough. The file header says that both builders scale y, which is no longer correct with only one builder, so I reword that sentence and describe the reduction there.

One drawback remains: if someone zooms far into a long trip, they see the kept points and not every recorded one. With up to two extremes per bucket, the outline is still correct, only coarser. Recalculating the points for each visible range would avoid this, but it would need gesture handling and a copy of the raw data, which is too much for this purpose. thinLine also accesses points by index, which is fast for an ArrayList. The trip statistics probably use one, but that should be checked.

Tests should first pin down that 2,000 points produce 2,000 entries with unchanged x and y values in both modes. A line of 10,000 points with a single spike should stay at or below 2,002 entries, contain the spike, and start and end with the recorded end points. A third case should combine a long line with lines of one and two points, and check that the short ones arrive unchanged, that no line is missing, and that x never decreases within a line.

@@ -2,8 +2,8 @@
  * Draws trip statistics as a line chart, with one line per non-empty inner list of points.
  * showTripData clears the chart and chooses the x-axis mode, then builds the data sets and hands
  * them to the chart. In distance mode, x is the point's distance times distUnits and the lines are
- * cubic Bézier curves. Otherwise x is the point's time, unscaled. Both builders multiply y by
- * rpmUnits.
+ * cubic Bézier curves. Otherwise x is the point's time, unscaled. In both modes y is multiplied by
+ * rpmUnits. Long trips are thinned to about MAX_CHART_POINTS points, keeping peaks and dips.
  */
 package com.valsara.geotrack.activity.widget
 
@@ -35,6 +35,12 @@
     private val formatDistance = this.resources.getString(R.string.format_distance)
     private val strDuration = this.resources.getString(R.string.duration)
 
+    private companion object {
+        // Limit for all lines of a chart together. Thinning may exceed it by up to four points per
+        // line, because the ends of each line are always kept.
+        const val MAX_CHART_POINTS = 2000
+    }
+
     fun showTripData(data: List<List<TripStats.StatPoint>>, isDistance: Boolean, distUnit: String, distUnits: Float, rpmUnits: Float, ) {
 
         // The chart is cleared before the empty check, so an empty list leaves a blank chart
@@ -53,6 +59,7 @@
 
         val description = Description()
         val formatter: IAxisValueFormatter
+        val bucketSize = bucketSizeFor(data)
         val dataSets: Array<LineDataSet>
 
         if (isDistance) {
@@ -60,11 +67,16 @@
             // description text.
             description.text = String.format(Locale.getDefault(), formatDistance, distUnit)
             formatter = DecimalValueFormatter()
-            dataSets = buildBezierDataSets(data, distUnits, rpmUnits)
+            // For example, distance 4 with distUnits 0.5 gives x 2.
+            dataSets = buildDataSets(data, bucketSize, LineDataSet.Mode.CUBIC_BEZIER, rpmUnits) {
+                it.distance * distUnits
+            }
         } else {
             description.text = strDuration
             formatter = ElapsedTimeFormatter()
-            dataSets = buildDataSets(data, rpmUnits)
+            dataSets = buildDataSets(data, bucketSize, LineDataSet.Mode.LINEAR, rpmUnits) {
+                it.time.toFloat()
+            }
         }
 
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -78,7 +90,25 @@
         setData(LineData(*dataSets))
     }
 
-    private fun buildDataSets(data: List<List<TripStats.StatPoint>>, scale: Float): Array<LineDataSet> {
+    /**
+     * Returns how many neighbouring points thinLine puts in one bucket, or 1 to keep every point.
+     */
+    private fun bucketSizeFor(data: List<List<TripStats.StatPoint>>): Int {
+
+        val total = data.sumOf { it.size }
+
+        if (total <= MAX_CHART_POINTS) {
+            return 1
+        }
+
+        // Each bucket keeps up to two points, hence twice the total, divided rounding up.
+        return (2 * total + MAX_CHART_POINTS - 1) / MAX_CHART_POINTS
+    }
+
+    /**
+     * Builds the lines for either x-axis mode. toX gives the x value of a point.
+     */
+    private fun buildDataSets(data: List<List<TripStats.StatPoint>>, bucketSize: Int, mode: LineDataSet.Mode, rpmScale: Float, toX: (TripStats.StatPoint) -> Float): Array<LineDataSet> {
 
         val dataSets: ArrayList<LineDataSet> = ArrayList<LineDataSet>()
 
@@ -91,14 +121,16 @@
                 continue
             }
 
-            entries = ArrayList<Entry>(points.size)
+            val plotted = thinLine(points, bucketSize)
+            entries = ArrayList<Entry>(plotted.size)
 
-            for (point in points) {
-                // For example, time 120 and value 2 with scale 1.5 give Entry(120f, 3f).
-                entries.add(Entry(point.time.toFloat(), point.value * scale))
+            for (point in plotted) {
+                // For example, x 120 and value 2 with rpmScale 1.5 give Entry(120f, 3f).
+                entries.add(Entry(toX(point), point.value * rpmScale))
             }
 
             LineDataSet(entries, "Stats").also {
+                it.mode = mode
                 it.setDrawCircles(false)
                 it.setColor(lineColor)
                 it.setDrawValues(false)
@@ -111,39 +143,42 @@
         return dataSets.toTypedArray()
     }
 
-    private fun buildBezierDataSets(data: List<List<TripStats.StatPoint>>, distScale: Float, rpmScale: Float): Array<LineDataSet> {
+    /**
+     * Keeps the first and last point of a line and, from each bucket in between, the lowest and the
+     * highest point in their recorded order.
+     */
+    private fun thinLine(points: List<TripStats.StatPoint>, bucketSize: Int): List<TripStats.StatPoint> {
 
-        val dataSets = ArrayList<LineDataSet>()
-        var entries: ArrayList<Entry>
+        val last = points.size - 1
 
-        for (points in data) {
+        if (bucketSize == 1 || last < 2) {
+            return points
+        }
 
-            if (points.isEmpty()) {
-                continue
+        val kept = ArrayList<TripStats.StatPoint>()
+        kept.add(points[0])
+
+        var start = 1
+
+        while (start < last) {
+            val end = minOf(start + bucketSize, last)
+            var low = start
+            var high = start
+
+            for (i in start + 1 until end) {
+                if (points[i].value < points[low].value) low = i
+                if (points[i].value > points[high].value) high = i
             }
 
-            entries = ArrayList<Entry>(points.size)
-            for (point in points) {
-                // For example, distance 4 with distScale 0.5 and value 10 with rpmScale 2 give
-                // Entry(2f, 20f).
-                entries.add(Entry(point.distance * distScale, point.value * rpmScale))
+            kept.add(points[minOf(low, high)])
+            // In a flat bucket both indexes are the same, and one point is enough.
+            if (low != high) {
+                kept.add(points[maxOf(low, high)])
             }
-
-            LineDataSet(entries, "Stats").also {
-
-                it.mode = LineDataSet.Mode.CUBIC_BEZIER
-
-                it.setDrawCircles(false)
-
-                it.setColor(lineColor)
-
-                it.setDrawValues(false)
-
-                it.setLineWidth(3f)
-                dataSets.add(it)
-            }
+            start = end
         }
 
-        return dataSets.toTypedArray()
+        kept.add(points[last])
+        return kept
     }
 }
